The shell has no real notion of which section it is showing. If an intent reaches an already-running shell, for example a notification or another screen asking for "MessagingFragment", its "fragment" extra is ignored. The old extras also stay on the intent that the sections read from. Pressing back from the messaging or profile section leaves the app instead of returning to the choice page. An unknown section name still ends up as the fragment's tag. The shell should switch sections for such intents, make back return to the choice page, and track the section that is actually shown.

Today `onCreate` picks the section once, and only when `savedInstanceState` is null. It reads the "fragment" extra, falls back to `CHOICE_PAGE`, and calls `showFragment`. Nothing else in the activity reacts to a later intent. If the running shell receives a new intent through `onNewIntent`, which happens when it is reused rather than recreated, the framework delivers it but never stores it. The section stays as it was. The sections read their extras from the activity's intent, so they keep seeing the original extras. Several screens send users back to the shell with an explicit section, such as `Main.PROFILE_HOME` after the selfie flow or `Main.CHOICE_PAGE` after a choice. A reused shell silently drops those requests.

Back navigation has a similar gap. `showFragment` replaces the content with a plain `commit()` and no back stack entry. Pressing back while on `MESSAGING` or `PROFILE_HOME` therefore finishes the shell outright. Users reach these sections from the top bar, so they expect back to return them to the choice page, the shell's home.

One option is to give each top-bar switch a back-stack entry with `addToBackStack`. I reject it: after a few taps back would replay every hop, and the same fragment could be stacked several times. A single `OnBackPressedCallback` matches the desired behaviour more closely. It is enabled only while the shown section is not the choice page, and it shows the choice page when triggered. Once the choice page is shown the callback is disabled, so the next back press behaves as before and leaves the shell. Registering it with `getOnBackPressedDispatcher().addCallback(this, …)` ties it to the activity's lifecycle. I avoid overriding the deprecated `onBackPressed`.

The callback's enabled state needs a reliable source, and that is the fragment tag. Today `showFragment` tags the fragment with whatever `name` it receives. A garbage or stale name still produces a `ChoicePageFragment`, but the tag records the wrong string. I make each branch also settle the canonical section constant, and use that constant as the tag. This way the tag always equals one of the three public constants. After a configuration change the fragment manager restores the fragment, and `onCreate` takes the `else` branch. There I look up `findFragmentById(R.id.mainContent)` and read its tag to restore the callback's state. If no fragment or tag is present, I fall back to `CHOICE_PAGE`, which keeps the callback disabled. A small private helper updates the callback's enabled flag from a section name, so `showFragment` and the restore path share one rule.

For `onNewIntent` I call `setIntent(intent)` first. Without it, a freshly created section would still read the stale extras from `getIntent()`. Then I show the requested section, defaulting to `CHOICE_PAGE` when the extra is missing, the same default `onCreate` applies. The top bar stays in place because it lives in its own container and is not touched. The tips-offer check is left alone: it concerns sign-in state, not section routing, and the offer screen clears its own flag.

Here are a few examples. The shell shows the choice page and receives a new intent with "fragment" set to `Main.MESSAGING`. Today it keeps showing the choice page. With the change it replaces the content with `MessagingFragment` tagged "MessagingFragment", and the back callback becomes enabled. On the messaging section, a back press today finishes the activity. With the change it shows `ChoicePageFragment`, disables the callback, and a second back press finishes. A call to `showFragment("Foo")` today produces a choice page tagged "Foo". With the change the tag is "ChoicePageFragment".

Public behaviour callers rely on stays intact. The three constants are unchanged, and `showFragment(String)` keeps its signature and its fallback to the choice page. The top bar's three buttons still call it with the same constants. The only new import is `androidx.activity.OnBackPressedCallback`, which ships with the AndroidX activity library that `AppCompatActivity` already depends on.

Tests should pin down several things. Launching with `Main.MESSAGING` and then pressing back should leave the choice page shown with the activity still alive. A second back press should finish the activity. Delivering a new intent with `Main.PROFILE_HOME` to a running shell should swap the section and update `getIntent()`. After recreating the activity on a non-default section, back should still return to the choice page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,16 +27,28 @@
     public static final String PROFILE_HOME = "ProfilAccueilFragment";
     public static final String MESSAGING = "MessagingFragment";
 
+    /** Outside the choice page, back returns to it instead of leaving the app. */
+    private final OnBackPressedCallback backToChoicePage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFragment(CHOICE_PAGE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivitiesHelper.setStatusBarColor(this, R.color.waiter_black);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        getOnBackPressedDispatcher().addCallback(this, backToChoicePage);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.topbar, new TopBarFragment()).commitNow();
             String section = getIntent().getStringExtra("fragment");
             showFragment(section != null ? section : CHOICE_PAGE);
+        } else {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+            onSectionShown(shown != null && shown.getTag() != null ? shown.getTag() : CHOICE_PAGE);
         }
 
         // Flagged at sign-in for a non-VIP user while the offer runs; the offer screen clears it.
@@ -44,17 +57,36 @@
         }
     }
 
-    /** Puts the named section below the top bar. */
+    /** A running shell asked for again switches to the requested section, as onCreate would. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The sections read their extras from getIntent(), so they must see the new ones.
+        setIntent(intent);
+        String section = intent.getStringExtra("fragment");
+        showFragment(section != null ? section : CHOICE_PAGE);
+    }
+
+    /** Puts the named section below the top bar; unknown names give the choice page. */
     public void showFragment(String name) {
         Fragment fragment;
+        String section;
         if (PROFILE_HOME.equals(name)) {
             fragment = new ProfilAccueilFragment();
+            section = PROFILE_HOME;
         } else if (MESSAGING.equals(name)) {
             fragment = new MessagingFragment();
+            section = MESSAGING;
         } else {
             fragment = new ChoicePageFragment();
+            section = CHOICE_PAGE;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment, name).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment, section).commit();
+        onSectionShown(section);
+    }
+
+    private void onSectionShown(String section) {
+        backToChoicePage.setEnabled(!CHOICE_PAGE.equals(section));
     }
 
     /** Pops the gift up over the page, then lets it fade away. */
